The disclaimer wording and the disclaimer dialog are each assembled in more than one place. The title and description for a country are picked once for the plain text and again when a dialog is opened, and the general and Australian dialogs repeat the same construction with the same buttons. A correction to one copy can easily miss the other, so users could read different legal wording in different places. Each disclaimer's wording should be defined once, and all disclaimers should open in the same way. IDs, texts, buttons, return values and existing calls must stay exactly as they are.

The problem is duplication in a place where the copies must agree. `getDisclaimerTitleAndDesc` picks between two pairs of string resources by country, while the dialog code names the same resources again. `R.string.rem_disclaimer_title` and `R.string.rem_disclaimer_description` appear in the text function and in the general dialog. The Australian title and description appear in the text function and in `showAusDisclaimer`. Nothing ties these copies together, so swapping a resource in one of them leaves the other unchanged and still compiling.

The second duplication is the dialog itself. The general path and `showAusDisclaimer` both call `dismiss()`, build a `MessageFragment` with eight arguments, show it under `DisclaimerTAG` and store a `WeakReference` to it in `dialog`. Only the message ID, title and description differ. That bookkeeping matters, because `dismiss()` can only close the fragment that `dialog` refers to. If a further path forgot to store its fragment, its dialog would stay open when `dismiss()` runs.

I want two things: one definition of which title belongs with which description, and one function that opens a disclaimer. For the definition I choose a private enum, `DisclaimerText`, with the entries `GENERAL`, `AUS` and `AUS_CHILD`. Each entry holds two string resource IDs. A title and its description then travel together, and a mismatched pair cannot arise at a call site.

I considered putting the message ID into the enum as well, since 0, 1 and 2 look like natural companions of the three entries. That would be wrong here. `ausChildDisclaimerID` is a mutable `@JvmField`, and its siblings are used in the same way, so a value copied into an enum entry at class initialisation would ignore a later assignment. The IDs therefore stay in their fields, are read when a dialog is opened, and are passed along as a parameter.

I also considered deriving the text entirely from the message ID. `showAusDisclaimer` accepts any `Byte`, and today every ID other than `ausChildDisclaimerID` gets the Australian description. A general lookup by ID would give ID 0 the general wording even when the caller asks for the Australian disclaimer. So the comparison with `ausChildDisclaimerID` stays inside `showAusDisclaimer`, and it now picks `AUS_CHILD` or `AUS` instead of a bare description resource.

For countries I add `textOfCountry`, placed next to `isCountrySupportedDisclaimer` and built on it. It returns `AUS` for a supported country and `GENERAL` otherwise. `getDisclaimerTitleAndDesc` uses it for its combined string, and the general dialog path uses it too. By the time that path runs, the supported case has already returned through `showAusDisclaimer`, so the lookup yields `GENERAL` there. I could name `GENERAL` directly, but with the lookup the plain text and the dialog follow the same decision.

The opening function is `showDialog`, and it sits right after `dismiss()` because the two belong together. It closes the previous disclaimer, creates the fragment, shows it and only then stores the reference. That matches the present order, where `also` calls `show` before the `WeakReference` is constructed. If `show` throws, `dialog` is still null from the preceding `dismiss()`, just as it is today.

Take the country code "DE" with `disclaimerID` at its starting value 0. Today the general path passes 0, 0, the general title, the general description, null, the confirm text, the cancel text and the listener to `MessageFragment.newInstance`. With the new code `textOfCountry("DE")` gives `GENERAL`, and `showDialog` passes the same eight values in the same positions. `getDisclaimerTitleAndDesc` returns the general title, a line break and the general description both before and after.

Now take `showAusDisclaimer` with `messageID` 2 while `ausChildDisclaimerID` is still 2. Today the comparison selects `R.string.rem_disclaimer_aus_child_description`, and the dialog gets ID 2 with the Australian title. Afterwards the comparison selects `AUS_CHILD`, which carries that same title and description, and `showDialog` receives 2 as the ID. With `messageID` 1 the ordinary Australian description is used in both versions. A lower-case "au" also keeps its Australian text, because the country comparison ignores case and I leave it alone.

Callers should notice nothing. The connection error listener negates the result of `showDisclaimer` in a condition, so that function must keep returning a `Boolean` with its present meaning. The other listeners only call `setDisclaimerConfirmed`, which I do not touch. All public signatures stay, and everything I add is private. `showDialog` returns nothing, and its two callers keep their own `return true`.

There is one thing I deliberately leave as it is. `dismiss()` only closes a fragment for which `isAdded` is true, and a fragment whose `show` transaction is still pending probably does not satisfy that yet. Changing this would alter when dialogs disappear, and it deserves its own decision. Having a single opening function at least means that such a change would later have one place to go.

The child disclaimer also stays out of `getDisclaimerTitleAndDesc`. For a supported country that function returns the ordinary Australian title and description, and `textOfCountry` never returns `AUS_CHILD`. Including the child wording in the combined string might look tempting now that all three texts sit side by side, but it would change text that callers already receive.

A test should pin the wording and the arguments rather than the new structure. For "AU", "au", "DE" and an empty country code it should check the exact combined string, including the single line break. For the dialogs it should check ID, title, description and both button texts for the general case and for `showAusDisclaimer` with 1, with 2 and with an unrelated ID such as 0, which must still give the ordinary Australian description. One more case should assign a different value to `ausChildDisclaimerID` and confirm that the child text follows the new value. That case guards against someone later freezing the IDs inside the enum.

@@ -28,6 +28,25 @@
     @JvmField
     var ausChildDisclaimerID: Byte = 2
 
+    /**
+     * The wording of each disclaimer as string resources. This is the only place that pairs a title
+     * with its description. The message IDs are not kept here, as their fields can change.
+     */
+    private enum class DisclaimerText(val title: Int, val description: Int) {
+        GENERAL(
+            R.string.rem_disclaimer_title,
+            R.string.rem_disclaimer_description
+        ),
+        AUS(
+            R.string.rem_disclaimer_aus_title,
+            R.string.rem_disclaimer_aus_description
+        ),
+        AUS_CHILD(
+            R.string.rem_disclaimer_aus_title,
+            R.string.rem_disclaimer_aus_child_description
+        )
+    }
+
     fun isDisclaimerConfirmed(): Boolean = isDisclaimerConfirmed
 
     /**
@@ -50,11 +69,8 @@
      * The disclaimer text for the country, its title and description separated by a line break.
      */
     fun getDisclaimerTitleAndDesc(activity: RootActivity, countryCode: String): String {
-        return if (isCountrySupportedDisclaimer(countryCode)) {
-            activity.getString(R.string.rem_disclaimer_aus_title) + "\n" + activity.getString(R.string.rem_disclaimer_aus_description)
-        } else {
-            activity.getString(R.string.rem_disclaimer_title) + "\n" + activity.getString(R.string.rem_disclaimer_description)
-        }
+        val text = textOfCountry(countryCode)
+        return activity.getString(text.title) + "\n" + activity.getString(text.description)
     }
 
     private fun dismiss() {
@@ -62,6 +78,27 @@
             if (it.isAdded) it.dismissAllowingStateLoss()
         }
         dialog = null
+    }
+
+    /**
+     * Opens a disclaimer in place of the one shown before. Every disclaimer is opened here, so that
+     * dismiss() always knows the latest dialog.
+     */
+    private fun showDialog(
+        activity: RootActivity,
+        listener: MessageFragment.MessageBtnClickListener,
+        messageID: Byte,
+        text: DisclaimerText
+    ) {
+        dismiss()
+        val fragment = MessageFragment.newInstance(
+            messageID.toInt(), 0, activity.getString(text.title),
+            activity.getString(text.description), null,
+            activity.getString(R.string.rem_text_confirm), activity.getString(R.string.rem_text_cancel),
+            listener
+        )
+        fragment.show(activity.supportFragmentManager, DisclaimerTAG)
+        dialog = WeakReference(fragment)
     }
 
     /**
@@ -74,13 +111,7 @@
         if (isCountrySupportedDisclaimer(countryCode)) {
             return showAusDisclaimer(activity, listener, ausDisclaimerID)
         }
-        dismiss()
-        dialog = WeakReference(MessageFragment.newInstance(
-            disclaimerID.toInt(), 0, activity.getString(R.string.rem_disclaimer_title),
-            activity.getString(R.string.rem_disclaimer_description), null,
-            activity.getString(R.string.rem_text_confirm), activity.getString(R.string.rem_text_cancel),
-            listener
-        ).also { it.show(activity.supportFragmentManager, DisclaimerTAG) })
+        showDialog(activity, listener, disclaimerID, textOfCountry(countryCode))
         return true
     }
 
@@ -92,23 +123,24 @@
      * Shows the Australian disclaimer, or with ausChildDisclaimerID the one about children.
      */
     fun showAusDisclaimer(activity: RootActivity, listener: MessageFragment.MessageBtnClickListener, messageID: Byte): Boolean {
-        dismiss()
-        val description = if (messageID == ausChildDisclaimerID) {
-            R.string.rem_disclaimer_aus_child_description
+        val text = if (messageID == ausChildDisclaimerID) {
+            DisclaimerText.AUS_CHILD
         } else {
-            R.string.rem_disclaimer_aus_description
+            DisclaimerText.AUS
         }
-        dialog = WeakReference(MessageFragment.newInstance(
-            messageID.toInt(), 0, activity.getString(R.string.rem_disclaimer_aus_title),
-            activity.getString(description), null,
-            activity.getString(R.string.rem_text_confirm), activity.getString(R.string.rem_text_cancel),
-            listener
-        ).also { it.show(activity.supportFragmentManager, DisclaimerTAG) })
+        showDialog(activity, listener, messageID, text)
         return true
     }
 
     fun isCountrySupportedDisclaimer(countryCode: String): Boolean {
         return countryCode.equals("AU", ignoreCase = true)
+    }
+
+    /**
+     * The main disclaimer of the country. The one about children is never returned here.
+     */
+    private fun textOfCountry(countryCode: String): DisclaimerText {
+        return if (isCountrySupportedDisclaimer(countryCode)) DisclaimerText.AUS else DisclaimerText.GENERAL
     }
 
     /**
